When a user declines the role shown while claiming a gift and the sub-accounts have not been loaded yet, the dialog leads nowhere and the claim silently ends. Declining should still bring the user to the account choice for that gift, or show why the accounts could not be loaded.

In showRoleCommitDialog, the decline branch runs getSubAccounts()?.let { showSelectSubAccountDialog(it, gift) }. While the cached list is null, that expression does nothing: no picker opens, no message appears and no request starts. The user has just said that the role is wrong and gets no way to choose another. The confirmation can probably be reached in that state, because the current role also seems to come from a separate default-account lookup that does not fill the list. The gift list screen itself checks getSubAccounts() for null, so a missing list is an expected state.

I want the decline to fetch the list when it is missing and to continue once the result arrives. The observer of subAccountList already receives a giftInfo, but a gift delivered that way goes to showRoleCommitDialog, which would ask again about the role that the user has just declined. So I keep the gift in a private field, pickerGift, and let the observer open the picker for it. The fetch is the one-argument receiveGiftViewModel.getSubAccounts(gameId) call that reloadGiftByGameId already makes. When the list is already cached, the picker opens immediately, as it does today.

Take a null list and a declined role. Today the result is nothing at all. With the change, pickerGift holds the gift and a fetch starts. If the fetch returns two accounts, onGetSubAccounts() runs first and then the picker opens with those two accounts and the gift. If it fails, the list stays null, accountModel.message is shown as a toast and no picker opens. The toast condition therefore has to cover pickerGift as well as giftInfo, while a background reload with neither still fails silently.

The field must be cleared on the first result, whether it succeeds or fails; otherwise a later reload would open a picker that nobody asked for. If a reload is already in flight, its result may serve the waiting gift first, and the second result then only refreshes the list. Tests should pin down four cases: decline with a cached list, decline followed by a successful fetch, decline followed by a failed fetch, and a later reload that opens nothing. The comment above the dialog says that the picker opens only if sub-accounts are loaded, so it has to change too.

@@ -68,6 +68,12 @@
     private var extra: String? = null
 
     /**
+     * Gift whose role was declined before any sub-accounts were cached; cleared by the next fetch
+     * result.
+     */
+    private var pickerGift: GiftInfoBean? = null
+
+    /**
      * Each observer is bound to the activity's lifecycle, so LiveData delivers only while it is at
      * least started and detaches on destroy.
      */
@@ -121,12 +127,19 @@
             } else {
                 // A failure toast appears only when a gift is pending, so background reloads fail
                 // silently.
-                giftInfo?.let {
+                (giftInfo ?: pickerGift)?.let {
                     activity.showToast(accountModel.message)
                 }
             }
             // update data
             onGetSubAccounts()
+
+            // Opens the picker that a declined role was waiting for; after a failure there is no
+            // list, so the gift is only cleared.
+            pickerGift?.let { gift ->
+                pickerGift = null
+                subAccounts?.let { showSelectSubAccountDialog(it, gift) }
+            }
 
             giftInfo?.let {
                 // A pending gift moves on to role confirmation only if the current account has
@@ -240,7 +253,7 @@
         val roleServerName = subAccounts?.firstOrNull { it.gameUserId == account?.gameUserId && it.roleId == account?.roleId }?.roleServerName ?: ""
 
         // On confirm, the ids are read at click time. On decline, the account picker opens with
-        // this gift, but only if sub-accounts are loaded.
+        // this gift, at once if sub-accounts are loaded and otherwise after fetching them.
         GetGiftRoleCommitDialog(activity, roleServerName) { isConfirm ->
             if (isConfirm) {
                 // 领取礼包
@@ -251,7 +264,13 @@
                     getCurrentAccount()?.serverId
                 )
             } else {
-                getSubAccounts()?.let { showSelectSubAccountDialog(it, gift) }
+                val accounts = getSubAccounts()
+                if (accounts != null) {
+                    showSelectSubAccountDialog(accounts, gift)
+                } else {
+                    pickerGift = gift
+                    receiveGiftViewModel.getSubAccounts(gameId)
+                }
             }
         }.show()
     }
